The connection and view-toggle code in the activity's message handler repeats itself. Both connecting paths of the 240 message copy the same steps: resolve the device, connect, count the attempt, remember the address as the target, and log. Remembering the target is itself written out a third time for the single bonded device. The scroll-bar and visibility branches also repeat the same lookups. The handler should state each of these steps once, so that the connect paths cannot drift apart. Every message must keep its current effect, including the log texts.

The 240 branch has two places that start a connection. On first launch it takes `deviceList.get(0)`. On later launches it takes the first entry whose address contains `currentText`. Both places run the same sequence: `getRemoteDevice` on the chosen address, a "Start connect..." log, `connectDevice`, `connectAttempts++`, copying the device address into `currentTitle` and then into `currentText`, and a closing "A2DP Connect" log. The copies differ in only three ways. The log texts carry an extra " 222" on the later-launch path. The later-launch path also stores `connectedDeviceName`. Its closing log prints `deviceList.get(0)` even though it connected entry `i`.

Duplication like this matters here because the comments lean on this exact order. `connectAttempts` is what stops `DeviceSelectReceiver` from opening a second connection. `currentText` is what the disconnect receiver and the next 240 message match against. If one path ever gains or loses a step, the two launches behave differently in ways that are hard to notice. So I want one private helper that performs the shared sequence. It takes the list index and a log marker.

The marker is the simplest way to keep the log texts exactly as they are. "A2DP_DEVICE" + marker + " Start connect..." gives "A2DP_DEVICE Start connect..." with an empty marker and "A2DP_DEVICE 222 Start connect..." with " 222". The closing log works the same way: "A2DP Connect" + marker + ":" gives "A2DP Connect:" and "A2DP Connect 222:".

I considered a boolean flag that decides both the marker and whether to store the name. That mixes two concerns into one parameter. Instead, the later-launch caller sets `connectedDeviceName` itself, right after the helper returns and just before its `return`. Today the name is stored before the closing log. Moving the store after the log changes nothing observable, because that log reads `connectedDevice.getName()` directly and never reads `connectedDeviceName`. Storing the name on the first-launch path as well would be a behaviour change, so I leave that path as it is.

The closing log's use of `deviceList.get(0)` is the awkward part. On the first-launch path the index is 0, so get(0) is simply the connected entry. On the later path it is the first entry regardless of which one matched. The task asks for unchanged log output, so the helper keeps logging `deviceList.get(0)`, with a comment saying so. That way nobody later assumes it is the connected address.

The two-line pair that sets `currentTitle` and then copies it into `currentText` appears once more, in the single-bonded-device fallback. A small `rememberTarget(address)` helper covers that spot and the connect helper. Assigning `currentTitle` first and copying it into `currentText` keeps the exact assignment order of today.

Inside the later-launch loop, `deviceList.get(i)` is read three times: for the per-entry log, for the `contains` test, and for `getRemoteDevice`. Reading it once into a local `address` removes that repetition. The helper still resolves the device from the same index. The `contains` test reads `currentText` before the helper overwrites it, just as the current order does. The early `return` stays in the loop, so the scan still stops at the first match.

An example of a later launch: `deviceList` holds two entries, A then B, and `currentText` equals B. Today the handler logs "A2DP_DEVICE:A", then "A2DP_DEVICE:B". It connects B and logs "A2DP_DEVICE 222 Start connect...". It raises `connectAttempts` by one and sets `currentTitle` and `currentText` to B's address. It stores B's name and logs "A2DP Connect 222:<B's name>:A". With the helper the same calls run in the same order, apart from the harmless swap of the name store and the final log, and the same text comes out, including the trailing A.

A first-launch example: `deviceList` holds only A. Today this logs "A2DP_DEVICE Start connect...", connects A, raises the counter, sets both target fields to A's address and logs "A2DP Connect:<A's name>:A". It does not touch `connectedDeviceName`. The helper, called with index 0 and an empty marker, gives exactly that. `isFirstLaunch` is still cleared after the inner if/else, because that line sits outside the part being folded.

The scroll-bar branch reads `this.activity.layoutParams.height` three times and `layoutParams.width` once, all inside float arithmetic. Reading them into float locals first gives the same values, because each use already promotes them to float before multiplying. I also name the denominator `allHight - mainListView.getMeasuredHeight()` as the scroll range. With a layout height of 1080 and the list half scrolled, the fraction is 0.5 before and after. Both versions compute 0.5 * 765 / 1080 * 1080 in the same operation order, so the cast margin is identical. I keep that order deliberately so float rounding cannot shift by a pixel. A zero scroll range still divides by zero exactly as before. The three existing comments there remain true.

The trailing toggle branches call `this.activity.findViewById(id).setVisibility(...)` five times, across codes 83, 82, 85, 84 and 24. A `setViewVisibility(viewId, visibility)` helper makes each branch one readable line. The 85 branch still sets the text through its `TextView` cast before showing the view. The `remindText` branches for 86 and 87 use a field rather than a lookup, so they stay as they are.

Nothing visible to other classes changes. The constructor, the `activity` field that `ControllerClickListener` reaches through, and `handleMessage` keep their signatures. The new helpers are private, and no import is needed because `Log` and `View` are already imported. The class comment and the 240 comments still describe the behaviour correctly. The comments about `connectAttempts` and `currentText` move into the helper along with the lines they explain.

A test should drive 240 with `isFirstLaunch` true and a one-entry list, and with it false and a two-entry list whose second entry matches. It should assert `connectAttempts`, `currentTitle`, `currentText` and `connectedDeviceName` in each case, and check that the first-launch case leaves the name untouched. It should also send 83 and 82 and check that the low-battery view's visibility flips, and confirm that 113 with an empty list leaves the scroll bar's layout params alone.

@@ -55,17 +55,7 @@
                 // deviceList is filled by ProfileServiceListener with addresses of connected
                 // devices whose names match, and the first entry is used whenever any exist.
                 if (this.activity.deviceList.size() > 0) {
-                    this.activity.connectedDevice = this.activity.bluetoothAdapter.getRemoteDevice(this.activity.deviceList.get(0));
-                    Log.i("info", "A2DP_DEVICE Start connect...");
-                    this.activity.connectDevice(this.activity.connectedDevice);
-                    // DeviceSelectReceiver only starts a connection while connectAttempts is still
-                    // 0, so this increment stops a later pick from opening a second connection.
-                    this.activity.connectAttempts++;
-                    // currentText holds the target address that DeviceDisconnectReceiver and the
-                    // later 240 branch match against.
-                    MainControlActivity.currentTitle = this.activity.connectedDevice.getAddress();
-                    MainControlActivity.currentText = MainControlActivity.currentTitle;
-                    Log.i("info", "A2DP Connect:" + this.activity.connectedDevice.getName() + ":" + this.activity.deviceList.get(0));
+                    connectToListedDevice(0, "");
                 } else {
                     // With no connected match it falls back to bonded devices when
                     // loadBondedMaDevices returns true. A single bonded device is remembered
@@ -73,8 +63,7 @@
                     // arrives in DeviceSelectReceiver.
                     if (this.activity.loadBondedMaDevices(this.activity.bluetoothAdapter)) {
                         if (this.activity.bondedAddresses.size() == 1) {
-                            MainControlActivity.currentTitle = this.activity.bondedAddresses.get(0);
-                            MainControlActivity.currentText = MainControlActivity.currentTitle;
+                            rememberTarget(this.activity.bondedAddresses.get(0));
                             MainControlActivity.connectedDeviceName = this.activity.bondedNames.get(0);
                         } else {
                             this.activity.openDeviceSelection(this.activity.bluetoothAdapter);
@@ -87,16 +76,11 @@
                 // Each listed address is tested with contains against currentText. The first match
                 // connects, and return ends the scan so only one connection starts.
                 for (int i = 0; i < this.activity.deviceList.size(); i++) {
-                    Log.i("info", "A2DP_DEVICE:" + this.activity.deviceList.get(i));
-                    if (this.activity.deviceList.get(i).contains(MainControlActivity.currentText)) {
-                        this.activity.connectedDevice = this.activity.bluetoothAdapter.getRemoteDevice(this.activity.deviceList.get(i));
-                        Log.i("info", "A2DP_DEVICE 222 Start connect...");
-                        this.activity.connectDevice(this.activity.connectedDevice);
-                        this.activity.connectAttempts++;
-                        MainControlActivity.currentTitle = this.activity.connectedDevice.getAddress();
-                        MainControlActivity.currentText = MainControlActivity.currentTitle;
+                    String address = this.activity.deviceList.get(i);
+                    Log.i("info", "A2DP_DEVICE:" + address);
+                    if (address.contains(MainControlActivity.currentText)) {
+                        connectToListedDevice(i, " 222");
                         MainControlActivity.connectedDeviceName = this.activity.connectedDevice.getName();
-                        Log.i("info", "A2DP Connect 222:" + this.activity.connectedDevice.getName() + ":" + this.activity.deviceList.get(0));
                         return;
                     }
                 }
@@ -111,14 +95,19 @@
             // is.
             if (allHight > 0.0f) {
                 RelativeLayout.LayoutParams layoutParamsScrollbar = new RelativeLayout.LayoutParams(-2, -2);
+                float layoutHeight = this.activity.layoutParams.height;
+                float layoutWidth = this.activity.layoutParams.width;
                 // Size and margins scale the layout's height and width against fixed reference
                 // sizes.
-                layoutParamsScrollbar.width = (int) ((5.0f * this.activity.layoutParams.height) / 1920.0f);
-                layoutParamsScrollbar.height = (int) ((126.0f * this.activity.layoutParams.height) / 1800.0f);
+                layoutParamsScrollbar.width = (int) ((5.0f * layoutHeight) / 1920.0f);
+                layoutParamsScrollbar.height = (int) ((126.0f * layoutHeight) / 1800.0f);
                 // Left margin is 1900/1920 of the width. The top margin maps the scroll fraction
                 // offset / (total − visible height) onto 765/1080 of the layout height, so with
                 // height 1080 and the list half scrolled the margin is (int) 382.5 = 382.
-                layoutParamsScrollbar.setMargins((int) ((1900.0f * this.activity.layoutParams.width) / 1920.0f), (int) (offset / (allHight - MainControlActivity.mainListView.getMeasuredHeight()) * 765.0f / 1080.0f * this.activity.layoutParams.height), 0, 0);
+                float scrollRange = allHight - MainControlActivity.mainListView.getMeasuredHeight();
+                int leftMargin = (int) ((1900.0f * layoutWidth) / 1920.0f);
+                int topMargin = (int) (offset / scrollRange * 765.0f / 1080.0f * layoutHeight);
+                layoutParamsScrollbar.setMargins(leftMargin, topMargin, 0, 0);
                 this.activity.mainScrollBar.setLayoutParams(layoutParamsScrollbar);
             }
         }
@@ -172,16 +161,47 @@
         } else if (msg.what == 87) {
             this.activity.remindText.setVisibility(View.INVISIBLE);
         } else if (msg.what == 83) {
-            this.activity.findViewById(R.id.top_Lowbattery).setVisibility(View.VISIBLE);
+            setViewVisibility(R.id.top_Lowbattery, View.VISIBLE);
         } else if (msg.what == 82) {
-            this.activity.findViewById(R.id.top_Lowbattery).setVisibility(View.INVISIBLE);
+            setViewVisibility(R.id.top_Lowbattery, View.INVISIBLE);
         } else if (msg.what == 85) {
             ((TextView) this.activity.findViewById(R.id.sirius0_direct_tx)).setText(this.activity.pendingValue);
-            this.activity.findViewById(R.id.sirius0_direct_tx).setVisibility(View.VISIBLE);
+            setViewVisibility(R.id.sirius0_direct_tx, View.VISIBLE);
         } else if (msg.what == 84) {
-            this.activity.findViewById(R.id.sirius0_direct_tx).setVisibility(View.INVISIBLE);
+            setViewVisibility(R.id.sirius0_direct_tx, View.INVISIBLE);
         } else if (msg.what == 24) {
-            this.activity.findViewById(R.id.sirius_XM_bg).setVisibility(View.INVISIBLE);
+            setViewVisibility(R.id.sirius_XM_bg, View.INVISIBLE);
         }
     }
+
+    /**
+     * Connects to the deviceList entry at index and records it as the target. Both connecting
+     * paths of the 240 branch share this; marker tells their log lines apart and is empty for the
+     * first-launch path.
+     */
+    private void connectToListedDevice(int index, String marker) {
+        this.activity.connectedDevice = this.activity.bluetoothAdapter.getRemoteDevice(this.activity.deviceList.get(index));
+        Log.i("info", "A2DP_DEVICE" + marker + " Start connect...");
+        this.activity.connectDevice(this.activity.connectedDevice);
+        // DeviceSelectReceiver only starts a connection while connectAttempts is still
+        // 0, so this increment stops a later pick from opening a second connection.
+        this.activity.connectAttempts++;
+        // currentText holds the target address that DeviceDisconnectReceiver and the
+        // later 240 branch match against.
+        rememberTarget(this.activity.connectedDevice.getAddress());
+        // The logged address is always the first list entry, whichever entry was connected.
+        Log.i("info", "A2DP Connect" + marker + ":" + this.activity.connectedDevice.getName() + ":" + this.activity.deviceList.get(0));
+    }
+
+    /**
+     * Stores address as the current title and as the text later 240 messages match against.
+     */
+    private void rememberTarget(String address) {
+        MainControlActivity.currentTitle = address;
+        MainControlActivity.currentText = MainControlActivity.currentTitle;
+    }
+
+    private void setViewVisibility(int viewId, int visibility) {
+        this.activity.findViewById(viewId).setVisibility(visibility);
+    }
 }
